The CRM proposal filter form forgets what the user has chosen whenever the screen is rebuilt. After a rotation, or after the system restores the app from the background, the type, status and date range all go back to the criteria the form was opened with, and the user has to pick everything again. The form should come back with the choices that were on it just before, including a range not yet applied. This must also hold if the screen is saved again before the form is shown. A form opened for the first time should still start from the criteria it was given.

The form is built in setupFilterItems, which runs from onActivityCreated. It takes a ProposalFilterCriteriaHolder out of the arguments under filterCriteriaBundleKey and feeds every item on the screen from it: getType for the type picker, getStatus for the status picker, getDateMode and the two bounds for the date item. The dateRange and dateFilterMode fields are reset from that holder as well.

That is right for the first showing and wrong for every later one. onActivityCreated receives savedInstanceState but only hands it to super, so nothing of the user's own choices comes back into the form. The arguments still describe the state at opening time, and that is what gets displayed.

Take a form opened with the all-values text for the type, mode 1 and some starting range. The user picks a type called "Loan" and a range from the 5th to the 10th in mode 2, then rotates the device. Under the present lines the new fragment reads the holder from the arguments, so the type picker shows the all-values text again, dateFilterMode is 1 and the range is the starting one. With the new lines onSaveInstanceState writes "Loan", the status, the 5th, the 10th and 2. onCreate reads them back, and the form is built from those values.

There is a second way to lose choices. A fragment instance can have its view destroyed and created again while the object itself lives on, for example around a back stack transaction. No saved bundle needs to be involved, yet setupFilterItems would run again and overwrite the fields from the arguments. The picker items are still in memory then and hold the newest selection, so they should win over both a restored bundle and the arguments.

That gives a clear order of preference: the live form if there is one, then choices restored from a bundle, then the starting criteria. I put the first two into currentFormState, which returns null when neither exists, and let setupFilterItems fall back to the holder. The state has to be read at the top of that method, before typeFilterItem and statusFilterItem are assigned again, because after that point the old selections are gone.

I read the bundle in onCreate instead of passing it through onActivityCreated. A restored fragment sitting on the back stack can be created without ever getting a view, and then be saved a second time. If the bundle were only looked at while building the form, that second save would find no pickers and write nothing, and the choices would vanish on the next restore. With restoredState filled in onCreate, currentFormState returns it and onSaveInstanceState simply passes it on.

The obvious shortcut is to write a fresh ProposalFilterCriteriaHolder into the outgoing bundle, since the arguments already carry one. I decide against it because that constructor validates its strings, and saving instance state is a bad moment to raise an exception over a half-finished form. A small FormState class that only carries values has no such opinion. It also means saving relies on strings, an int and java.util.Date, all of which a Bundle takes directly.

Another shortcut would be to overwrite the criteria inside the arguments with the current choices. That would blur two things that differ: what the screen was opened with and what the user is trying out. The criteriaHolder field stays tied to the arguments in setupFilterItems, so after a rebuild getCriteria's source is the starting holder until getQuery makes a new one, as the field is documented to behave.

Object identity of the range deserves care. The field comment says getQuery adjusts the bounds in place, and on a first showing dateRange is the holder's own object. FormState.fromCriteria therefore keeps the same DateRange reference instead of copying it, so nothing shifts for a form that was never rebuilt. Only a form restored from a bundle gets a new DateRange, made from the two saved dates with the same constructor that DateFilterListener uses. The comments on the field and in setupFilterItems have to say this now.

A range whose start is after its end is saved and restored as it is. If the user has picked the 10th to the 5th and then rotates, the form shows exactly that, and the check in isPaginated still gets its chance to reject it when the filter is applied. Correcting the range during a save would change the user's input silently, which is worse than bringing it back.

When reading, I need to tell a bundle holding form choices from one that does not. The date mode is always written as an int, so the presence of its key is a dependable marker, whereas a string could in principle be stored as null. readFrom returns null for a missing bundle or a missing key, and the form then falls back to the starting criteria. The keys carry a proposalForm prefix because the same bundle passes through super and may hold entries from the base class.

One limit stays. The type and status are kept as display text, and the all-values choice is such a text too. If the user changes the system language while the form is open, a saved text may no longer match the new wording. The starting criteria carry the same kind of text through the arguments, so this is an existing trait of the criteria and not something to solve here.

Callers are not affected. The list fragment opens this screen through newInstance and refers to it by TAG, and both keep working as they are. The view binding only touches filterList, which keeps its name and type. The new members are additions, and the two lifecycle overrides call super first, so whatever the base class does there still happens.

Tests should pin down the order of preference. With no saved state, the pickers, mode and bounds equal the starting criteria. After a pick and an activity recreation, they equal the pick, both for a range that comes from DateFilterListener and for an untouched one. A FormState written to a Bundle and read back gives the same four values, and an empty Bundle gives null. The last case worth covering is a restored fragment that is saved again before its view exists, which must still carry the original choices.

@@ -5,7 +5,9 @@
  * picker and a date-range item. DateFilterListener copies date picks into dateRange and
  * dateFilterMode. getQuery reads the two pickers and those fields to rebuild criteriaHolder and to
  * build a composite filter over the formName, status and dateDescription fields. isPaginated
- * rejects a range whose start comes after its end.
+ * rejects a range whose start comes after its end. onSaveInstanceState stores the choices made on
+ * the form and onCreate reads them back, so a rebuilt form shows them instead of the starting
+ * criteria.
  */
 package by.st.priormobile.fragments.crm.forms.filter.proposal;
 
@@ -67,11 +69,16 @@
     public FilterValueItem typeFilterItem;
     public FilterValueItem statusFilterItem;
     /**
-     * Either the restored holder's own DateRange object or a new one made by DateFilterListener;
-     * getQuery adjusts its bounds in place.
+     * The DateRange object of the holder from the arguments, one rebuilt from saved instance state,
+     * or a new one made by DateFilterListener; getQuery adjusts its bounds in place.
      */
     public DateRange dateRange;
     public int dateFilterMode;
+    /**
+     * Choices read from saved instance state in onCreate, or null when there were none. Once the
+     * form is built, the pickers and the date fields are newer than this.
+     */
+    public FormState restoredState;
 
     /**
      * @param items            list of items to filter by
@@ -156,9 +163,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not while the form is built: a restored fragment may be saved again
+        // without ever getting a view, and the choices must survive that too.
+        restoredState = FormState.readFrom(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // setupFilterItems uses the bound filterList and the arguments, and it fills the fields
-        // that getQuery and isPaginated read.
+        // setupFilterItems uses the bound filterList, the arguments and any earlier choices, and
+        // it fills the fields that getQuery and isPaginated read.
         super.onActivityCreated(savedInstanceState);
         setupToolbar();
         setupFilterItems();
@@ -168,6 +183,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_crm_filter, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FormState state = currentFormState();
+        if (state != null) {
+            state.writeTo(outState);
+        }
+    }
+
+    /**
+     * @return the newest known choices of the user: those on the form if it has been built,
+     * otherwise those restored from saved instance state, or null if there are neither
+     */
+    public final FormState currentFormState() {
+        if (typeFilterItem == null) {
+            return restoredState;
+        }
+        return new FormState(
+                typeFilterItem.getSelectedValue(),
+                statusFilterItem.getSelectedValue(),
+                dateRange,
+                dateFilterMode
+        );
     }
 
     public final void setupToolbar() {
@@ -184,6 +224,13 @@
         criteriaHolder = (ProposalFilterCriteriaHolder) getArguments().
                 getSerializable("filterCriteriaBundleKey");
 
+        // Must be read before the pickers are created again below, because on a second run the old
+        // pickers still hold the user's selection.
+        FormState state = currentFormState();
+        if (state == null) {
+            state = FormState.fromCriteria(criteriaHolder);
+        }
+
         filterList.setLayoutManager(new LinearLayoutManager(
                 getActivity(), LinearLayoutManager.VERTICAL, false
         ));
@@ -196,36 +243,93 @@
                 getString(R.string.crm_proposal_filter_type),
                 getString(R.string.crm_proposal_filter_type_dialog_hint),
                 CrmFilterValues.getTypeValues(getContext(), itemList, true),
-                criteriaHolder.getType()
+                state.type
         );
         statusFilterItem = new FilterValueItem(
                 getContext(),
                 getString(R.string.crm_proposal_filter_status),
                 getString(R.string.crm_proposal_filter_status_dialog_hint),
                 CrmFilterValues.getStatusValues(getContext(), itemList, true),
-                criteriaHolder.getStatus()
+                state.status
         );
 
         filterItems.add(typeFilterItem);
         filterItems.add(statusFilterItem);
 
-        // Until DateFilterListener replaces it, dateRange is the very object held by the restored
-        // criteria, so the in-place adjustment in getQuery also changes that holder.
-        dateRange = criteriaHolder.getDateRange();
-        dateFilterMode = criteriaHolder.getDateMode();
-
-        // The date item takes its starting mode and bounds from the restored holder and reports
-        // changes through DateFilterListener.
+        // On a first showing dateRange is the very object held by the criteria from the arguments,
+        // so until DateFilterListener replaces it the in-place adjustment in getQuery also changes
+        // that holder. A range restored from saved instance state is a separate object.
+        dateRange = state.dateRange;
+        dateFilterMode = state.dateMode;
+
+        // The date item takes its starting mode and bounds from the same state as the pickers and
+        // reports changes through DateFilterListener.
         filterItems.add(new NewDateFilterItem(
-                criteriaHolder.getDateMode(),
+                dateFilterMode,
                 new DateFilterListener(this),
-                criteriaHolder.getDateRange().getStartDate(),
-                criteriaHolder.getDateRange().getEndDate(),
+                dateRange.getStartDate(),
+                dateRange.getEndDate(),
                 getDateFilterTypes()
         ));
         adapter.setItems(filterItems);
         adapter.notifyDataSetChanged();
         filterList.setAdapter(adapter);
+    }
+
+    /**
+     * Choices shown on the form at one moment. Unlike ProposalFilterCriteriaHolder it checks
+     * nothing, so an unfinished form can be saved as it stands.
+     */
+    public static class FormState {
+
+        public static final String TYPE_KEY = "proposalFormTypeKey";
+        public static final String STATUS_KEY = "proposalFormStatusKey";
+        public static final String START_DATE_KEY = "proposalFormStartDateKey";
+        public static final String END_DATE_KEY = "proposalFormEndDateKey";
+        public static final String DATE_MODE_KEY = "proposalFormDateModeKey";
+
+        public final String type;
+        public final String status;
+        public final DateRange dateRange;
+        public final int dateMode;
+
+        public FormState(String type, String status, DateRange dateRange, int dateMode) {
+            this.type = type;
+            this.status = status;
+            this.dateRange = dateRange;
+            this.dateMode = dateMode;
+        }
+
+        /**
+         * Keeps the DateRange object of the criteria instead of copying it.
+         */
+        public static FormState fromCriteria(ProposalFilterCriteriaHolder criteria) {
+            return new FormState(criteria.getType(), criteria.getStatus(),
+                    criteria.getDateRange(), criteria.getDateMode());
+        }
+
+        /**
+         * @return choices stored by writeTo, or null if the bundle is null or holds none
+         */
+        public static FormState readFrom(Bundle bundle) {
+            // writeTo always stores the mode, so its key tells whether there is a saved form.
+            if (bundle == null || !bundle.containsKey(DATE_MODE_KEY)) {
+                return null;
+            }
+            DateRange savedRange = new DateRange(
+                    (Date) bundle.getSerializable(START_DATE_KEY),
+                    (Date) bundle.getSerializable(END_DATE_KEY));
+            return new FormState(bundle.getString(TYPE_KEY), bundle.getString(STATUS_KEY),
+                    savedRange, bundle.getInt(DATE_MODE_KEY));
+        }
+
+        public void writeTo(Bundle bundle) {
+            bundle.putString(TYPE_KEY, type);
+            bundle.putString(STATUS_KEY, status);
+            bundle.putSerializable(START_DATE_KEY, dateRange.getStartDate());
+            bundle.putSerializable(END_DATE_KEY, dateRange.getEndDate());
+            bundle.putInt(DATE_MODE_KEY, dateMode);
+        }
     }
 
     /**
